When a test helper fails here, the failure rarely says what went wrong. A wait that runs out of time says only "timed out", without naming the script or step, and leaves the unfinished work alive for whatever runs next. A mistyped path goes unexplained too: url turns one without a slash into a broken address, and serve gives no message naming a malformed or repeated path. Timeouts should say what was awaited and for how long, and abandon the work. Bad paths should be refused immediately, by name. Correct calls must behave as before, and exception types should stay.

The weakest point is await. Its loop idles the main looper, and once the deadline has passed the check throws IllegalStateException with the text "timed out". That text is the same for every caller. A test that calls evaluate several times and also opens a tab gets identical messages for very different failures, so the reader has to work back from the stack trace to learn which script or which step never finished.

The second problem in the same loop is what happens to the coroutine. It is started with async on a fresh CoroutineScope, and nothing cancels it when the check fails. If it is merely suspended, it can resume the next time anything idles the main looper, and then it acts on a view that the failed test has already given up on. That can turn one clear failure into a confusing second one, so giving up on the wait should also mean giving up on the work.

For the message, await needs to be told what it is waiting for. I add an overload that takes a description before the block and keep the one-argument form, which delegates with a general description. A default value on a new first parameter looks shorter, but it would break any caller that passes the block as an ordinary positional argument. Other tests probably call await directly, so the one-argument form should accept exactly what it accepts now.

On timeout the new code calls cancel on the deferred and then error, which throws IllegalStateException just as check does. The comparison is the exact opposite of the old condition: the check passes while the current time is below the deadline, and the new branch is taken when it is equal or above. The limit stays at 20,000 milliseconds, but it now sits in a local value, so that the deadline and the number in the message cannot drift apart. I also keep the words "timed out" at the start of the message, in case something matches on them.

As an example, take evaluate("document.title") when the callback never comes. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 20 seconds waiting for evaluateScript to call back for: document.title". In the same way, a tab that never opens in a private session reports that it was waiting for createView with privateSession=true. A plain await with only a block reports "the block passed to await", which is still vague but at least gives the duration.

Cancellation has a limit that I accept. A coroutine on the main dispatcher needs the looper in order to unwind, so a suspended block only sees its cancellation at the next idle. I do not idle once more before throwing, because that could run unrelated queued work whose own exception would replace the timeout message. A block that never returns control to the looper is not helped either, since idle itself would not return and the deadline would never be examined. That is already so today.

The path helpers fail in a quieter way. url simply appends its argument to the port. With a server on port 43210, url("/b") ends in "43210/b", which is right, but url("b") ends in "43210b", which is not a usable port. The test then sees a load error or a timeout far from the mistake. With the new lines, url("b") throws IllegalArgumentException with the message: path would run into the port: "b".

I do not demand a slash in every case, because the comment on url promises that an empty path gives the bare origin, and that has to keep working. A query or a fragment directly after the port is also a well-formed address, so a leading question mark or hash is allowed as well. Everything else would be glued onto the port number, and I see no correct use for it. The known call server.url("/b") gets the same string as before.

In serve, the paths go to createContext, which already rejects a path without a leading slash and a path registered twice, both with IllegalArgumentException. Its messages do not name the path, though, and by then HttpServer.create has bound a socket that the caller has no handle to close. Checking all the pages before the server is created solves both problems, and require throws the same exception type. Two different paths where one is a prefix of the other stay legal, because only exact repeats are refused. Existing calls with "/cookie", "/icon.png" and "/file.bin" pass both checks.

Tests for this should pin the messages as well as the types. A block that never completes should fail with a text that contains its description, and a later idle should find it cancelled, although that case costs the full 20 seconds. The cheap cases are serve with the same path twice, serve with "b", url("b"), and url(""), which must still return the origin.

@@ -20,17 +20,28 @@
 import unnamed.HitTestResult
 
 /** Runs [block] on the main dispatcher, idling the main looper until it ends. */
+fun <T> await(block: suspend () -> T): T = await("the block passed to await", block)
+
+/**
+ * Runs [block] on the main dispatcher, idling the main looper until it ends. [what] describes the
+ * awaited work and completes the sentence "timed out after 20 seconds waiting for ...".
+ */
 @Suppress("OPT_IN_USAGE")
-fun <T> await(block: suspend () -> T): T {
+fun <T> await(what: String, block: suspend () -> T): T {
     // The coroutine is queued on the main looper, so it only makes progress while the loop below
     // idles that looper.
     val result = CoroutineScope(Dispatchers.Main).async { block() }
-    val deadline = System.currentTimeMillis() + 20_000
+    val timeoutMillis = 20_000L
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!result.isCompleted) {
         shadowOf(Looper.getMainLooper()).idle()
-        // If the block has not finished within 20 seconds, check throws IllegalStateException with
-        // the message timed out.
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        if (System.currentTimeMillis() >= deadline) {
+            // Without the cancellation a suspended block could resume when a later test idles the
+            // looper.
+            result.cancel()
+            // error throws IllegalStateException.
+            error("timed out after ${timeoutMillis / 1000} seconds waiting for $what")
+        }
         Thread.sleep(2)
     }
     // getCompleted is an opt-in API, which is the reason for the suppression above. It returns the
@@ -41,7 +52,7 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** The script's JSON result as the surface hands it back. */
-fun ChromiumEngineView.evaluate(script: String): String? = await {
+fun ChromiumEngineView.evaluate(script: String): String? = await("evaluateScript to call back for: $script") {
     // The callback from evaluateScript is turned into a deferred value so that await can wait for
     // it.
     val result = kotlinx.coroutines.CompletableDeferred<String?>()
@@ -53,7 +64,9 @@
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     // The factory's createView runs inside await, and the result is cast because the tests call
     // members of ChromiumEngineView.
-    val view = await { ChromiumEngineViewFactoryImpl().createView(activity, privateSession) } as ChromiumEngineView
+    val view = await("createView with privateSession=$privateSession") {
+        ChromiumEngineViewFactoryImpl().createView(activity, privateSession)
+    } as ChromiumEngineView
     // Setting the view as the content attaches it to the activity's window before any page is
     // loaded.
     activity.setContentView(view)
@@ -69,8 +82,18 @@
     constructor(type: String, body: String, headers: Map<String, String> = emptyMap()) : this(type, body.toByteArray(), headers)
 }
 
-/** A server on 127.0.0.1 answering each path with its page. */
+/**
+ * A server on 127.0.0.1 answering each path with its page. Every path must start with a slash and
+ * may be given only once, otherwise IllegalArgumentException is thrown.
+ */
 fun serve(vararg pages: Pair<String, Page>): HttpServer {
+    // createContext refuses the same paths, but without naming them, and only after the socket has
+    // been bound. Checking first gives a useful message and leaves no socket behind.
+    val seen = mutableSetOf<String>()
+    for ((path, _) in pages) {
+        require(path.startsWith("/")) { "page path must start with a slash: \"$path\"" }
+        require(seen.add(path)) { "page path is given more than once: \"$path\"" }
+    }
     // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     for ((path, page) in pages) {
@@ -90,9 +113,13 @@
 }
 
 /**
- * The port is read from the bound address. An empty path gives the bare origin.
+ * The port is read from the bound address. An empty path gives the bare origin. Any other path must
+ * start with a slash, a question mark or a hash, because other text would become part of the port.
  */
-fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
+fun HttpServer.url(path: String): String {
+    require(path.isEmpty() || path[0] in "/?#") { "path would run into the port: \"$path\"" }
+    return "http://127.0.0.1:${address.port}$path"
+}
 
 /** Records what a surface reports. */
 class RecordingClient : EngineClient {
